Dragging the first side's player is unreliable. A touch inside the square around the player is claimed, but a drag only starts if a fixture lies exactly under the finger. Near misses are swallowed: the finger gets claimed, yet nothing moves. The size of that square is also fixed, so it cannot be fitted to other screens or sprite sizes.

By default, a touch anywhere inside the square should grab the player's own body. Callers should be able to turn that off to get today's strict behaviour back, and to set how large the square is.

Today touchDown unprojects the touch into touchPoint and checks it against a square around the player's screen position. The square runs from this.screenX - 38 to this.screenX + 38, and the same on the y axis. If the touch is inside, the method stores the pointer and runs world.QueryAABB with a zero-size box at the touch point divided by 32. The query callback calls fixture.testPoint on the same point, and only a fixture that really contains it gets a mouse joint. Whatever happens, touchDown returns true once the touch is inside the square.

That leaves a gap. The square is large, but only a fixture exactly under the finger produces a joint. A touch near the edge of the square, or anywhere outside the fixture's outline, ends with touchPointer set to this pointer and dragJoint still null. The comment in touchDragged already admits this: such a pointer has no joint to move, so touchDragged returns false. For the player this means the finger is claimed, the event reports success, and the body never follows. The square promises more than the query delivers.

Take an example. Say the player's screen position is (240, 200) and the touch unprojects to (270, 200). Both offsets are within 38, so the pointer is claimed and the query runs at (8.4375, 6.25). If no fixture contains that point, today dragJoint stays null and every later touchDragged for that pointer returns false. Under the new lines, grab assist is on by default. The same touch attaches the joint to the player's own body with its target at (8.4375, 6.25), so the body is pulled toward the finger and the drag works. A touch at (290, 200) is 50 units out. It fails the square test and returns false, just as before.

I could make the test fuzzy instead, by giving the AABB query a real size. That would make the callback match any fixture whose box overlaps the area, including a ball or an opponent's body, because the callback hands bodyB to whatever it hit. It would also mean dropping the exact testPoint check. Falling back to the player's own body is narrower. It only applies when nothing is under the finger, and the body it picks is the one the constructor already set as the default bodyB. A direct hit on any fixture still wins, exactly as now.

Doing this cleanly means two code paths have to build the joint: the callback and the fallback. Both must set bodyB and the target, destroy a joint that is still held, and create a new one. I pull that sequence into one private method that takes the body. That way the "second finger takes over" rule stays in one place. The callback also sets a flag when it attaches a joint, and touchDown clears the flag before the query. After the query, touchDown knows whether to fall back. Checking dragJoint for null is not enough, because a joint from an earlier pointer may still be alive.

The fallback must set bodyB explicitly. The callback overwrites bodyB with whatever body it hit. If an earlier touch grabbed some other body, mouseJointDef would still point there, so the fallback passes body itself rather than trusting the def's current state.

The option is a boolean that defaults to true, with a getter and a setter. With it set to false, touchDown behaves exactly as it does now: the pointer is claimed, the query runs, and nothing else happens. I also replace the literal 38 with a field that keeps 38 as its default, plus a getter and setter. The square can then be sized to the sprite or screen, which matters once the square really means "grab". A negative half size would make the square empty in a confusing way, so the setter rejects it with an IllegalArgumentException. Zero is allowed; it means only a touch exactly on the player's screen position counts. The comparisons keep their inclusive form: touchPoint.x >= this.screenX - grabHalfSize and touchPoint.x <= this.screenX + grabHalfSize. A touch exactly 38 away on the default square is still inside.

One caller creates the player and forwards touchDown and touchDragged, ignoring touchDown's return value. Nothing about the method signatures changes, so those calls still compile. What a caller notices is the new default. After a near-miss touch, touchDragged now moves the body and returns true where it used to return false. That is the behaviour the task asks for. touchUp needs no change: it already destroys whatever joint exists for the claimed pointer and nulls dragJoint.

Several comments become false and have to be mended. The class header says touchDown searches for a fixture and that dragJoint is null until a fixture is hit. The touchDown comment names 38 and says the method returns true even with no hit. The touchDragged comment explains the null joint only as a missed fixture. Each of them is reworded to mention the fallback and the adjustable square. The comment about bodyB possibly differing from the player's body stays with the callback, since that is where it is true.

There are edge cases with multiple pointers. If a second finger lands inside the square but on no fixture while the first finger still holds a joint, the shared method destroys the old joint and builds a new one on the player's body. That matches the existing rule that a second finger takes the drag over. With assist off, the old joint stays alive, as today. The fallback adds a new import for Body, which is the parameter type of the shared method. The body field and world are inherited and already used the same way in the constructor and the callback.

The maxForce and frequencyHz from the constructor apply unchanged to the fallback joint. The pull toward a touch up to 38 units away, about 1.2 in Box2D units, is bounded the same way as any other drag. The fallback target is the touch point itself, not the body's position, so the body moves toward the finger at once instead of holding an offset. That is consistent with how a direct hit behaves: there too the target is the touch point, not the point of contact.

A test should pin down several cases. With assist on, a touch inside the square but off every fixture must leave dragJoint non-null with the player's body as bodyB, and a following touchDragged for that pointer must return true. With assist off, the same touch must leave dragJoint null and touchDragged must return false. A touch that does hit a fixture must attach to that fixture's body whether assist is on or off. Shrinking the square with the setter must make a touch at offset 30 return false, and a negative size must throw.

@@ -1,9 +1,10 @@
 /*
  * Touch-controlled player for the first side. The constructor picks name, strength and sprite from
  * settings, and the touch handlers drag a body with a Box2D mouse joint. touchDown claims a
- * pointer and searches for a fixture under the finger, touchDragged moves the joint target for
+ * pointer and searches for a fixture under the finger, falling back to the player's own body when
+ * grab assist is on and no fixture lies exactly under it. touchDragged moves the joint target for
  * that same pointer, and touchUp destroys the joint. The inherited dragJoint is shared by all
- * three handlers and the query callback, and it is null until a fixture is hit and again after
+ * three handlers and the query callback, and it is null until a body is grabbed and again after
  * release.
  */
 package app.match;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.physics.box2d.World;
@@ -36,6 +38,18 @@
     private Vector2 dragTarget = new Vector2();
     private MouseJointDef mouseJointDef;
     /**
+     * Half the side of the square around the player's screen position in which a touch can start
+     * a drag, in the same units as touchPoint.
+     */
+    private float grabHalfSize = 38f;
+    /**
+     * When true, a touch inside the grab square that lands on no fixture still grabs the player's
+     * own body.
+     */
+    private boolean grabAssist = true;
+    /** Set by the query callback when it attaches the joint to the body of a hit fixture. */
+    private boolean fixtureHit;
+    /**
      * Returning false stops the AABB query at the first fixture that contains the touch point;
      * returning true keeps it searching.
      */
@@ -43,15 +57,10 @@
         @Override
         public boolean reportFixture(Fixture fixture) {
             if (fixture.testPoint(touchPoint.x / 32f, touchPoint.y / 32)) {
-                // bodyB becomes the body whose fixture was hit, which can differ from the player's
-                // own body set in the constructor.
-                mouseJointDef.bodyB = fixture.getBody();
-                mouseJointDef.target.set(
-                        touchPoint.x / 32f,
-                        touchPoint.y / 32);
-                // A second finger takes the drag over; the first finger's joint goes.
-                if (dragJoint != null) world.destroyJoint(dragJoint);
-                dragJoint = (MouseJoint) world.createJoint(mouseJointDef);
+                // The body whose fixture was hit can differ from the player's own body set in the
+                // constructor.
+                attachDragJoint(fixture.getBody());
+                fixtureHit = true;
                 return false;
             }
             return true;
@@ -91,19 +100,60 @@
         mouseJointDef.dampingRatio = 0f;
     }
 
+    /**
+     * Points mouseJointDef at the given body and the current touch point and builds the joint.
+     * A second finger takes the drag over; the first finger's joint goes.
+     */
+    private void attachDragJoint(Body target) {
+        mouseJointDef.bodyB = target;
+        mouseJointDef.target.set(
+                touchPoint.x / 32f,
+                touchPoint.y / 32);
+        if (dragJoint != null) world.destroyJoint(dragJoint);
+        dragJoint = (MouseJoint) world.createJoint(mouseJointDef);
+    }
+
+    public boolean isGrabAssist() {
+        return grabAssist;
+    }
+
+    /**
+     * With grab assist off, a touch inside the grab square only starts a drag when a fixture lies
+     * exactly under it.
+     */
+    public void setGrabAssist(boolean grabAssist) {
+        this.grabAssist = grabAssist;
+    }
+
+    public float getGrabHalfSize() {
+        return grabHalfSize;
+    }
+
+    public void setGrabHalfSize(float grabHalfSize) {
+        if (grabHalfSize < 0f) throw new IllegalArgumentException("grabHalfSize must not be negative");
+        this.grabHalfSize = grabHalfSize;
+    }
+
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         role.unproject(touchPoint.set(
                 screenX, screenY, 0));
-        // Only touches within 38 of the player's screen position, a 76 by 76 square, can start a
-        // drag.
-        if (touchPoint.x >= this.screenX -38 && touchPoint.x <= this.screenX +38) {
-            if (touchPoint.y >= this.screenY -38 && touchPoint.y <= this.screenY + 38) {
+        // Only touches within grabHalfSize of the player's screen position (38 by default, a 76
+        // by 76 square) can start a drag.
+        if (touchPoint.x >= this.screenX - grabHalfSize && touchPoint.x <= this.screenX + grabHalfSize) {
+            if (touchPoint.y >= this.screenY - grabHalfSize && touchPoint.y <= this.screenY + grabHalfSize) {
                 touchPointer = pointer;
+                fixtureHit = false;
                 // The query box has zero size at the touch point, and the callback tests the exact
-                // point. The method returns true even when no fixture is hit.
+                // point.
                 world.QueryAABB(queryCallback,
                         touchPoint.x / 32, touchPoint.y / 32,
                         touchPoint.x / 32, touchPoint.y / 32);
+                if (!fixtureHit && grabAssist) {
+                    // Nothing lies exactly under the finger, but the touch is inside the grab
+                    // square, so the player's own body is grabbed instead.
+                    attachDragJoint(body);
+                }
+                // The method returns true even when nothing was grabbed (grab assist off).
                 return true;
             }
         }
@@ -112,7 +162,8 @@
 
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         if (touchPointer == pointer) {
-            // A claimed pointer whose touchDown found no fixture has no joint to move.
+            // A claimed pointer whose touchDown grabbed nothing (no fixture hit and grab assist
+            // off) has no joint to move.
             if (dragJoint == null) return false;
             role.unproject(touchPoint.set(
                     screenX, screenY, 0));
